RecordingButton gives no hint when its settings are incomplete, and one gap produces a wrong result. In hold mode with cancelBottleNeck at 0, pressing and releasing without sliding reports a cancel, so the recording is lost. Such a release should report done, and onReachBottle should report true only after a real upward slide past the trigger. Positive values must behave as they do today. Centre images that cannot be decoded or have no draw size, an unknown rb_mode, and a hold button with no cancel distances at all should each leave a clear warning in the log.

The wrong result comes from the release branch of hold mode. It compares dragDistance with cancelBottleNeck using >=, and the comment above it already concedes that a press without movement reports done only when cancelBottleNeck is not 0. An integer setting that was never supplied is most likely 0, so this is what a layout gets when it forgets one attribute. The user holds the button, speaks, lets go, and the listener hears onCancel. VoiceRecordControlView registers a drag listener on this button, so it depends on that distinction being right.

The same comparison feeds onReachBottle on each move, so with a value of 0 the listener is told true even while the finger rests in place. The drawing code has a related fault, because it divides dragDistance by cancelBottleNeck. When cancel is on and both are 0, the quotient is NaN, min passes NaN through, the alpha becomes 0 and drawCircle receives a NaN centre and radius. Nothing crashes in this arithmetic, but the feedback circle is meaningless.

I want one threshold shared by all three places, so that the circle reaches full size at the distance where a release cancels. Treating any value below 1 as 1 pixel does that with a single max. The setting is an integer, so every positive value is already at least 1 and passes through untouched. The alternative is to test the cancel flag as well as the distance, but cancel turns on when the upward drag is at least cancelTrigger. With a trigger of 0 that holds for a motionless or downward move, and the recording would still be thrown away. It would also leave the division unsolved.

Take cancelBottleNeck 0 and a press released at the same spot. Today 0 >= 0 is true and onCancel fires; with the threshold at 1, 0 >= 1 is false and onDone fires. Now take cancelTrigger 100, cancelBottleNeck 80 and an upward drag of 150. dragDistance is 50, onReachBottle gets false, the ratio is 0.625 and a release reports done, both today and afterwards. The shift for a value of 0 covers every drag up to and including the boundary: with a trigger of 100, any slide of 100 or less reports true now, and a true will need 101.

The remaining gaps are silent ones. The decode call can return null, for instance when the resource is a vector drawable, and the result is stored without comment, so the centre of the button just stays empty. A bitmap that decodes but has a width or height of 0 is probably just as invisible, since it would be drawn into empty bounds. Both cases deserve a warning that names the attribute, and the decode failure should also name the resource, because that is what someone has to correct in the layout.

An unrecognised mode probably matches neither touch branch, which leaves a button that looks fine and never calls back, so I log the value with the two accepted ones. A hold button whose trigger and bottle neck are both 0 still works after the fix, but one pixel of upward movement cancels it, and that is worth a warning too. I log instead of throwing, since a screen that opens today should keep opening. These two checks run only when attributes were passed, because a button built in code may have its properties assigned afterwards.

The comment on the release decision becomes false and has to lose its exception for 0, and the description of cancelBottleNeck should state the minimum. The decoding itself and the guards on the resource ids stay the same, and the bitmap fields still end up null after a failure.

A test should pin that a motionless press with cancelBottleNeck 0 yields onDone, that an upward slide one pixel past the trigger yields onCancel, and that a downward move with both distances at 0 yields onDone. A further case at 80 should check 79 and 80 pixels beyond the trigger, giving done and cancel, to show that the positive range has not moved. The warnings can be checked by inflating a button with a vector image and one with an unknown mode.

@@ -51,7 +51,7 @@
 	var ringProgressThinness = 0
 	/**
 	 * Extra upward drag, in pixels beyond cancelTrigger, at which a release reports a cancel and
-	 * the cancel circle reaches full size.
+	 * the cancel circle reaches full size. Values below 1 count as 1.
 	 */
 	var cancelBottleNeck = 0
 	/**
@@ -174,15 +174,50 @@
 		// A resource id of 0 means no bitmap was set, so the bitmap stays null and onDraw skips
 		// drawing it.
 		if (centerBitmapRes > 0) {
-			centerBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), centerBitmapRes)
+			centerBitmap = decodeBitmap("rb_center_bitmap", centerBitmapRes, centerBitmapWidth, centerBitmapHeight)
 		}
 		if (cancelCenterBitmapRes > 0) {
-			cancelCenterBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), cancelCenterBitmapRes)
+			cancelCenterBitmap = decodeBitmap("rb_cancel_center_bitmap", cancelCenterBitmapRes, cancelBitmapWidth, cancelBitmapHeight)
+		}
+		// A button built in code has no attributes and may get its values assigned later.
+		if (attrs != null) {
+			checkTouchSettings()
 		}
 		bitmapPaint = Paint().apply {
 			isAntiAlias = true
 		}
 	}
+
+	/**
+	 * Decodes the image set by attrName and logs a warning when nothing would show up for it.
+	 */
+	private fun decodeBitmap(attrName: String, resId: Int, drawWidth: Int, drawHeight: Int): Bitmap? {
+		val bitmap: Bitmap? = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId)
+		if (bitmap == null) {
+			Log.w("RecordingButton", "$attrName: ${resources.getResourceName(resId)} cannot be decoded as a bitmap, nothing is drawn for it")
+		} else if (drawWidth <= 0 || drawHeight <= 0) {
+			Log.w("RecordingButton", "$attrName: draw size is $drawWidth by $drawHeight, the bitmap stays invisible until both are set")
+		}
+		return bitmap
+	}
+
+	/**
+	 * Logs a warning for attribute values that leave the button unresponsive or hard to use.
+	 */
+	private fun checkTouchSettings() {
+		if (mode != RECORDINGBUTTON_MODE_HOLD && mode != RECORDINGBUTTON_MODE_TOGGLE) {
+			Log.w("RecordingButton", "rb_mode is $mode, expected $RECORDINGBUTTON_MODE_HOLD (hold) or $RECORDINGBUTTON_MODE_TOGGLE (toggle), no recording callback will fire")
+		}
+		if (mode == RECORDINGBUTTON_MODE_HOLD && cancelTrigger <= 0 && cancelBottleNeck <= 0) {
+			Log.w("RecordingButton", "rb_cancel_trigger and rb_cancel_bottle_neck are both missing or 0, the slightest upward drag cancels the recording")
+		}
+	}
+
+	/**
+	 * The drag beyond cancelTrigger that cancels; at least 1 pixel, so that a press without any
+	 * upward drag never counts as a cancel.
+	 */
+	private fun cancelDistance(): Int = max(cancelBottleNeck, 1)
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -226,7 +261,7 @@
 				// The circle grows as the drag nears cancelBottleNeck: with cancelBottleNeck 80,
 				// dragDistance 40 and circleRadius 40, ratio is 0.5, alpha 127 and radius 20, and
 				// the centre sits 20 pixels below the view centre, rising to it at ratio 1.
-				val ratio = min(1f, dragDistance / cancelBottleNeck)
+				val ratio = min(1f, dragDistance / cancelDistance())
 				cancelCirclePaint.alpha = (0xff * ratio).toInt()
 				canvas.drawCircle(centerX, centerY + (1 - ratio) * circleRadius, ratio * circleRadius, cancelCirclePaint)
 			}
@@ -277,14 +312,14 @@
 						cancel = abs(max(0f, startY - y)) >= cancelTrigger
 						dragDistance = abs(max(0f, startY - y - cancelTrigger).toFloat())
 						dragListeners.forEach {
-							it.onReachBottle(this, dragDistance >= cancelBottleNeck)
+							it.onReachBottle(this, dragDistance >= cancelDistance())
 						}
 						return true
 					}
 					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 						// The decision uses dragDistance from the last MOVE; a press without
-						// movement has 0 and reports done, unless cancelBottleNeck is 0.
-						if (dragDistance >= cancelBottleNeck) {
+						// movement has 0 and always reports done.
+						if (dragDistance >= cancelDistance()) {
 							dragListeners.forEach {
 								it.onCancel(this)
 							}
